The compass tests check a single heading for each sensor path: 30.5° from the rotation vector, and 120.5° from the accelerometer and magnetometer. Both lie in the first half turn, so nothing checks headings past 180°, near 0° or 359°, or on either side of a quadrant edge. A screen that showed a negative heading or turned the dial the wrong way there would still pass. Pin the shown heading and the dial rotation across the whole turn, for both sensor paths, and keep each reading independent of the last.

Today the first test builds a rotation vector by hand for a turn of −30.5° about the vertical axis. It sends the four values and expects "30° Degree" with the dial at −30. The second test sends a flat, face-up gravity vector and a field made of a 30 μT horizontal part rotated to 120.5° and a −40 μT vertical part. It expects "120° Degree", −120 on the dial and "50 μT". These are the only checks on headings in the file. The rest of it deals with field strength and the calibration alert.

Both headings lie between 0° and 180°. That is where any way of turning sensor data into a heading agrees with the obvious answer. The orientation azimuth that Android reports runs from −180° to 180°, and the screen probably builds on it in both paths. Past 180° the raw value turns negative, and the screen has to fold it back into 0° to 359°. A screen that forgot to fold would show "-90° Degree" for a device facing west and turn the dial to 90. Both present tests would still pass. The edges are also untested: just past 0°, just short of 360°, and either side of 90° and 180°. A truncating conversion is most likely to slip by one there, or to wrap the wrong way.

So I want a test for each sensor path that walks headings through every quadrant. It should check both the text and the dial rotation. The headings are 0.5, 89.5, 90.5, 179.5, 180.5, 270.5 and 359.5. The screen should show 0, 89, 90, 179, 180, 270 and 359, with the dial at minus each of these. Each heading sits half a degree past a whole number, as the existing 30.5 and 120.5 do. Float error in sin and cos then moves the value by far less than the half-degree margin, so truncation always lands on the intended integer. A heading like 270.0 could come out as 269.99998 and show 269. That would make the test fragile for no gain.

179.5 and 180.5 are the pair that matter most. In the raw azimuth they probably come out as 179.5 and −179.5. The screen has to show 179 and 180, not 179 and −179. 359.5 is the other sharp case: the raw azimuth is −0.5, and it must become 359. 0.5 checks that the fold does not change a small positive heading, so it stays 0 and does not become 360.

The next question is whether to feed all the headings into one screen or start a fresh screen for each. With one screen, a reading could carry over into the next one if the screen smooths headings. The existing tests cannot tell whether it does, because each sends only one heading. A smoothed dial lags between readings, and jumping from 359.5 to 0.5 would expose that lag in a confusing way. Smoothing, if it exists, is a separate concern, and these tests are about where the heading lands. So each heading gets its own startCompass call. The sensors are added once at the top, before the first start, as the header comment requires. The last test already starts the compass more than once in one method, so that pattern is known to work. Earlier screens may still receive the later readings, but only the freshly started screen is asserted on, so this does no harm.

openedBefore is called once per dial name before the loop, as in the existing heading tests. The first-open alert then never appears in these runs. These tests also never idle the looper, so the alert's delay would not fire anyway.

The arithmetic for each path is already written out once in the existing tests. I do not want to copy it into loops, so I will pull it into two small helpers. The first builds and sends the rotation vector for a heading: half the angle of a turn by minus the heading, then z·sin and cos. The second sends the flat gravity reading and then the magnetometer reading, in the same order as the second test. Its field is the same 30 μT horizontal, −40 μT vertical field, with the horizontal part rotated by the heading. Both formulas stay exactly as they are. The existing tests switch to the helpers, so every heading reaches the screen through identical code.

The first two tests keep their assertions word for word: the 30°/−30 pair, the 120°/−120 pair and the 50 μT check. Only the lines that build the sensor values change, and their comments shrink to match. The step-by-step explanation of the rotation vector and the field moves to the helpers, where the formulas now live.

A third helper asserts a heading. It builds the expected text as the degrees followed by "° Degree", the same format the existing assertions spell out, and compares the dial rotation with minus those degrees at zero tolerance. It takes a message naming the input heading, so a failure in the middle of a loop says which heading broke. For 0.5 the expected rotation is plain zero, because minus an int zero is still zero. JUnit's float comparison accepts minus zero against zero when the tolerance is zero, because it falls back to the absolute difference. The case needs no special handling.

Under the present lines, a device held at 270.5° has no test at all. With the new lines, the rotation-vector path gets a vector for a turn of −270.5° and must show "270° Degree" with the dial at −270. The accelerometer path gets x = −30·sin(270.5°) ≈ 30.0 and y = 30·cos(270.5°) ≈ 0.26 with z = −40, and must show the same. At 359.5° the field is roughly (0.26, 30.0, −40). The screen must show "359° Degree", never "-1° Degree" or "0° Degree". The dial must sit at −359.

I considered also asserting "50 μT" for every heading in the magnetometer loop, since the field's magnitude does not depend on direction. The components are floats, though, and the computed magnitude can land a hair under 50. The existing comment for 72.1 is consistent with the strength being cut off, not rounded. If it is cut off, 49.99999 would show as 49 and the test would fail for a reason that has nothing to do with headings. The strength stays covered by the existing 120.5° case and the calibration tests. The quadrant loops check only the heading.

Rotation vectors near 180° have a fourth component close to zero. For 180.5° the value is cos(−90.25°), slightly negative. A quaternion and its negation describe the same rotation, so the platform's conversion to a rotation matrix should give the same heading. The loop still covers both sides of that point, so any slip there shows up.

The header comment says why openedBefore is used and when sensors are added. I will add a sentence saying that the quadrant tests start a fresh screen for each heading. A later reader should then not merge the loops into one screen without thinking about carry-over. Nothing else in the file depends on the changed lines. The calibration and first-open tests do not touch the helpers, and no import is needed, because everything used is already imported or defined in the class.

@@ -3,7 +3,8 @@
  * shows: the heading text and the dial's rotation, the field strength and its colour, and the
  * calibration alert. Each test adds its sensors before startCompass, so they exist when the screen
  * starts. openedBefore marks a dial as already opened, which keeps the first-open alert out of the
- * way. The last test leaves it out because it checks that alert itself.
+ * way. The last test leaves it out because it checks that alert itself. The quadrant tests start a
+ * fresh screen for each heading, so no reading carries over from one heading to the next.
  */
 package com.welnelio.compass;
 
@@ -41,14 +42,28 @@
         openedBefore("compass32");
         MainActivity activity = startCompass("compass32");
         // The device turned 30.5° clockwise from north, flat: the heading's fraction is cut off.
-        double half = Math.toRadians(-30.5) / 2;
-        // The four values are a rotation vector: z·sin(θ/2) and cos(θ/2) for a turn of −30.5°
-        // about the vertical axis. The screen reads this as heading 30.5°, shows 30° and turns the
-        // dial to −30°.
-        sense(rotation, 0, 0, (float) Math.sin(half), (float) Math.cos(half));
+        // The screen reads this as heading 30.5°, shows 30° and turns the dial to −30°.
+        senseRotation(rotation, 30.5);
 
         assertEquals("30° Degree", text(activity, R.id.txtAngle));
         assertEquals(-30f, activity.findViewById(R.id.imgCompass).getRotation(), 0f);
+    }
+
+    @Test
+    public void rotationVectorHeadingsStayWithinOneTurnInEveryQuadrant() {
+        Sensor rotation = addSensor(Sensor.TYPE_ROTATION_VECTOR);
+        openedBefore("compass32");
+        // Each heading sits half a degree past a whole number, so float error cannot push the
+        // cut-off value down by one. Past 180° the raw azimuth turns negative, and the screen must
+        // still show 0° to 359°, with 359.5° as 359 and not as −1 or 0.
+        double[] headings = {0.5, 89.5, 90.5, 179.5, 180.5, 270.5, 359.5};
+        int[] shown = {0, 89, 90, 179, 180, 270, 359};
+        for (int i = 0; i < headings.length; i++) {
+            // A fresh screen for every heading, so no earlier reading can carry over into this one.
+            MainActivity activity = startCompass("compass32");
+            senseRotation(rotation, headings[i]);
+            assertHeading(activity, shown[i], "heading " + headings[i]);
+        }
     }
 
     @Test
@@ -57,18 +72,31 @@
         Sensor magnetometer = addSensor(Sensor.TYPE_MAGNETIC_FIELD);
         openedBefore("normalCompass");
         MainActivity activity = startCompass("normalCompass");
-        // Flat, heading 120.5°: north lies behind and to the left of the device's top.
-        double heading = Math.toRadians(120.5);
-        // Gravity lies entirely along z, so the device is flat and face up.
-        sense(accelerometer, 0, 0, 9.81f);
-        // The horizontal part is 30 μT, rotated by the heading, and the vertical part is −40 μT.
+        // Flat and face up, heading 120.5°: north lies behind and to the left of the device's top.
         // The magnitude √(30² + 40²) = 50 is the strength the screen must show.
-        sense(magnetometer, (float) (-30 * Math.sin(heading)), (float) (30 * Math.cos(heading)), -40);
+        senseFlatField(accelerometer, magnetometer, 120.5);
 
         // The text cuts 120.5° down to 120, and the dial turns the opposite way, to −120.
         assertEquals("120° Degree", text(activity, R.id.txtAngle));
         assertEquals(-120f, activity.findViewById(R.id.imgCompass).getRotation(), 0f);
         assertEquals("50 μT", text(activity, R.id.magnetic_field_text_view));
+    }
+
+    @Test
+    public void accelerometerAndMagnetometerHeadingsStayWithinOneTurnInEveryQuadrant() {
+        Sensor accelerometer = addSensor(Sensor.TYPE_ACCELEROMETER);
+        Sensor magnetometer = addSensor(Sensor.TYPE_MAGNETIC_FIELD);
+        openedBefore("normalCompass");
+        // The same headings as for the rotation vector: both sides of every quadrant edge, and
+        // 179.5° against 180.5°, where the raw azimuth flips sign.
+        double[] headings = {0.5, 89.5, 90.5, 179.5, 180.5, 270.5, 359.5};
+        int[] shown = {0, 89, 90, 179, 180, 270, 359};
+        for (int i = 0; i < headings.length; i++) {
+            // A fresh screen for every heading, so no earlier reading can carry over into this one.
+            MainActivity activity = startCompass("normalCompass");
+            senseFlatField(accelerometer, magnetometer, headings[i]);
+            assertHeading(activity, shown[i], "heading " + headings[i]);
+        }
     }
 
     @Test
@@ -140,4 +168,27 @@
         assertEquals(View.GONE, sameDial.getVisibility());
         assertEquals(View.VISIBLE, otherDial.getVisibility());
     }
+
+    /** Sends a flat rotation vector for a device turned clockwise from north by the heading. */
+    private static void senseRotation(Sensor rotation, double headingDegrees) {
+        // The four values are a rotation vector: z·sin(θ/2) and cos(θ/2) for a turn of minus the
+        // heading about the vertical axis.
+        double half = Math.toRadians(-headingDegrees) / 2;
+        sense(rotation, 0, 0, (float) Math.sin(half), (float) Math.cos(half));
+    }
+
+    /** Sends a flat, face-up device and a 50 μT field seen from the given heading. */
+    private static void senseFlatField(Sensor accelerometer, Sensor magnetometer, double headingDegrees) {
+        double heading = Math.toRadians(headingDegrees);
+        // Gravity lies entirely along z, so the device is flat and face up.
+        sense(accelerometer, 0, 0, 9.81f);
+        // The horizontal part is 30 μT, rotated by the heading, and the vertical part is −40 μT.
+        sense(magnetometer, (float) (-30 * Math.sin(heading)), (float) (30 * Math.cos(heading)), -40);
+    }
+
+    /** Checks that the screen shows the whole degrees and turns the dial the opposite way. */
+    private static void assertHeading(MainActivity activity, int degrees, String which) {
+        assertEquals(which, degrees + "° Degree", text(activity, R.id.txtAngle));
+        assertEquals(which, (float) -degrees, activity.findViewById(R.id.imgCompass).getRotation(), 0f);
+    }
 }
